Filling one device's record is slower than it needs to be. Every mapped attribute borrows and returns its own database connection, and a query runs even for source attributes whose value is then thrown away, since only OverallStatus and ProductType are ever stored. Reading the attributes of a device should normally take a single connection, with no query for attributes that cannot be stored. Stored values must stay the same, and one failed read must not cost the others. The level 5 "not available" message may now appear for every unsupported attribute, whether or not the database holds a value.

The cost sits in the loop of getAllAttribData. For each entry of the attribute list it calls getIntData, and getIntData asks the default database for a connection, creates a statement, runs one query, reads one integer and gives the connection back. Nothing carries over from one attribute to the next, so a list of n attributes means n borrowings and n releases, all for the same deviceKey. This runs for every device that is reported on, so the overhead grows with both the number of devices and the length of the mapping.

The second waste is in what happens to the integer. Once the value is known, the loop compares the attribute name with OverallStatus and ProductType, and anything else ends in a branch that only logs at level 5. The name is known before the query runs, so for those attributes the database does work whose outcome can only decide whether a debug line appears.

Take a mapping of three source attributes: OverallStatus, ProductType and, say, SerialNumber. Under the present lines that is three connections and three queries, and if the SerialNumber row holds 7, the 7 is read and discarded with a log line. Under the new lines one connection is borrowed, two queries run on it, it is released, and SerialNumber is logged without touching the database. The values that reach setBeanValue for the other two come from the same integers as before.

I split the work into two steps. A new private method, readAttribValues, walks the list and returns an array of integers in list order; then the existing loop walks the list again and converts. The alternative is to keep one loop and hold the connection open around it. I prefer not to, because the conversion goes through DeviceStatusType, NodeTypeMapper and setBeanValue, and I don't want a pooled connection tied up while they run. If any of them needs a connection of its own, which I would have to check, holding one would also double the demand on the pool.

Folding everything into one SQL statement looks tempting, but the text of the query comes from selectStmt, which takes one class and one attribute at a time. Each attribute also carries its own getFromClass, so two attributes may well come from different tables. Building a combined query here would mean taking over what selectStmt does, and it would turn one bad attribute into a failure of all of them. Sharing the connection and dropping the useless queries gets most of the gain with far less risk.

Failure isolation is the part that needs care. Today a query that throws leaves -100 for that attribute, and the next one starts on a freshly borrowed connection. If I simply kept using the shared connection after an error, a broken link, or a database that refuses further statements in a failed transaction, would take down every attribute after it. So when a read throws, readAttribValues logs it, releases the connection and sets its variable to null, and the next attribute that needs one borrows again.

With that rule, suppose the OverallStatus query throws and ProductType holds 2. The present lines give -100 and 2 over two connections. The new lines also give -100 and 2 over two connections, because the failed one is handed back first. If the database is down altogether, each convertible attribute tries to connect, fails and is logged, much as now. The saving applies to the normal case, and the failing case is no worse.

The public getIntData keeps its signature and its meaning: one value over its own connection, and -100 when nothing is read. Its query moves into queryIntValue, which takes an open connection and lets a failure propagate, so that both readers share the same statement handling. The -100 now has a name, NO_VALUE, because three methods depend on it. One consequence is that getAllAttribData no longer passes through getIntData, so a subclass that overrides getIntData to influence the conversion would lose that hook; I think that is unlikely, but it is worth a check.

Closing deserves attention too. The present code closes the result set and the statement inside the try block, and if that close throws, the integer already read is still returned, because the catch only logs. Now that queryIntValue rethrows, a close inside its try would lose a good value. I therefore leave closing to the finally block alone, where an SQLException is caught and logged and the value survives. The release of the connection also becomes independent of closing: today an exception from rSet.close() in the finally block jumps past releaseConnection.

The release helper catches Exception rather than SQLException. With only the release call inside its try, catching the narrower type compiles only if releaseConnection declares it, and the lines here do not settle that, since the close calls in the same block throw it anyway. The broader catch logs the same "getIntData failure" text. It does mean that an unchecked exception from the release is logged instead of leaving getIntData, which seems right for a clean-up step.

Keeping the two passes aligned matters, since the array is matched to the list by position. The conversion loop takes its integer before entering the try block, so an entry that fails conversion still advances the position. An entry that is null or of another type is skipped while reading, and then fails in the conversion loop, where it is logged as it is today. In both passes every entry uses exactly one slot, including those that are never queried.

The level 5 message does change a little. At present it sits inside the value >= 0 test, so an unsupported attribute with no row, or with a negative value, passes silently. Without the query there is no way to tell these cases apart, and running a query to decide on a debug line defeats the purpose. I move the message ahead of the value test, so it appears for every unsupported attribute. The text itself stays as it is. Failures to query such attributes are no longer logged, because they are no longer queried.

The order of log lines shifts slightly as well: read failures for all attributes now come before any conversion failure, where today they interleave. The order of setBeanValue calls still follows the list, so if two entries map to the same target, the later one still wins. The name comparison stays case-insensitive in both the new check and the branches, and both use the same two constants, so the set of attributes that are queried cannot drift from the set that is converted.

A test should count borrowings and releases against a stub database: the three-attribute mapping must give one of each and two queries, and a mapping with only unsupported attributes must give none. A second case should make the first query throw, then check that the second attribute still gets its value and that both connections are released. A third should put an unsupported attribute between OverallStatus and ProductType, to pin down that positions line up and that each value reaches its own target. An empty list should borrow nothing, and getIntData on its own should still return -100 when there is no row.

@@ -2,10 +2,11 @@
  * Fills the reporting computer-system record for one device from integer values read out of the
  * database. ConvertData(group) runs initialize before any other step, then setCimData gets a
  * CIM_ComputerSystem bean for the device key and snapshot through checkDataBean, fills it in
- * getAllAttribData and writes it back with writeDataBean. getAllAttribData reads each mapped
- * source attribute as an integer through getIntData and turns two known attributes, OverallStatus
- * and ProductType, into display strings. getIntData opens and releases its own connection on every
- * call, so each mapped attribute costs one query.
+ * getAllAttribData and writes it back with writeDataBean. getAllAttribData reads the two source
+ * attributes it can convert, OverallStatus and ProductType, as integers through readAttribValues
+ * and turns them into display strings. Unless a read fails, one connection serves all reads of a
+ * device, and it is released before the conversion starts; other mapped attributes cost no query.
+ * getIntData reads a single value over a connection of its own.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -39,6 +40,13 @@
 	 */
 	public static final String CIM_CLASS_LUID_NAME = "ComputerSystem_LUID";
 	
+	// The only source attributes that are converted and written to the bean.
+	private static final String STATUS_ATTRIB = "OverallStatus";
+	private static final String PRODUCT_TYPE_ATTRIB = "ProductType";
+	
+	// Sentinel for a value that was not read; any negative value is treated as missing.
+	private static final int NO_VALUE = -100;
+	
 	public boolean ConvertData(String fc, String tc, String fa, String ta, String map) {
 		boolean bRet = false;
 		return bRet;
@@ -105,19 +113,27 @@
 		List attribList = groupObj.getAttribList();
 	    
 	    if (attribList.size() > 0) {
+	        // Read everything first, so that no connection is held during the conversion.
+	        int[] values = readAttribValues(attribList);
+	        int pos = 0;
 	        Iterator itr = attribList.iterator();
 	        while (itr.hasNext()) {
+	        	// Taken outside the try block so that a failing entry still uses up its position.
+	        	int value = values[pos++];
 	        	try {
 	        		MxRAttrib attribObj = (MxRAttrib) itr.next();
 	        		String fa = attribObj.getFromAttrib();
-	        		// getIntData returns -100 when no row is found or the query fails, and the
-	        		// test below skips every negative value, so such an attribute is left unset
-	        		// without a log entry.
-	        		int value = getIntData(attribObj.getFromClass(), fa);
 	        		// execute depending on the attribute name
 	        		DeviceStatusType devStatus = null;
-	        		if (value >= 0) {
-	        			if (fa.equalsIgnoreCase("OverallStatus")) {
+	        		if (!isConvertedAttrib(fa)) {
+	        			// Source attributes other than the two handled names are logged at
+	        			// level 5; they are neither queried nor written.
+	        			DebugOutput.log(Reports, 5, "MxRInventoryHdl:getAllAttribData Attrib:" + fa + " not available: ");
+	        		}
+	        		// The value is negative when no row is found or the query fails; such an
+	        		// attribute is left unset.
+	        		else if (value >= 0) {
+	        			if (fa.equalsIgnoreCase(STATUS_ATTRIB)) {
 	        				// get status string and update inventory
 	        				devStatus = DeviceStatusType.getStatusTypeByVal(value);
 	        				String str = devStatus.toString();
@@ -125,7 +141,7 @@
 	        					setBeanValue(tmpBean, attribObj.getToAttrib(), str);
 	        				}
 	        			}
-	        			else if (fa.equalsIgnoreCase("ProductType")) {
+	        			else if (fa.equalsIgnoreCase(PRODUCT_TYPE_ATTRIB)) {
 	        				// lookup node type after conversion from _uint32
 	        				NodeTypeMapper nodeTypeMgr = NodeTypeMapper.getDefaultMapper();
 				        	MxEnum curEnum = nodeTypeMgr.getByOrdinal(value);
@@ -141,11 +157,6 @@
 				        		setBeanValue(tmpBean, attribObj.getToAttrib(), enDispName);
 				        	}
 	        			}
-	        			else {
-	        				// Source attributes other than the two handled names are logged at
-	        				// level 5 and never written.
-	        				DebugOutput.log(Reports, 5, "MxRInventoryHdl:getAllAttribData Attrib:" + fa + " not available: ");
-	        			}
 	        		}
 	        	} 
 	    		catch (Exception e) {
@@ -156,16 +167,84 @@
 	    }
 	}
 	
+	private boolean isConvertedAttrib(String fa) {
+		return STATUS_ATTRIB.equalsIgnoreCase(fa)
+				|| PRODUCT_TYPE_ATTRIB.equalsIgnoreCase(fa);
+	}
+	
+	/**
+	 * Reads the values of all convertible attributes over one shared connection.
+	 * The result has one entry per list entry, in list order; it is NO_VALUE
+	 * where nothing was queried or nothing could be read.
+	 */
+	private int[] readAttribValues(List attribList) {
+		int[] values = new int[attribList.size()];
+		Connection myConnection = null;
+		
+		try {
+			Iterator itr = attribList.iterator();
+			for (int i = 0; i < values.length; i++) {
+				values[i] = NO_VALUE;
+				Object entry = itr.next();
+				// A bad entry is reported by the conversion loop, not here.
+				if (!(entry instanceof MxRAttrib)) {
+					continue;
+				}
+				MxRAttrib attribObj = (MxRAttrib) entry;
+				String fa = attribObj.getFromAttrib();
+				if (!isConvertedAttrib(fa)) {
+					continue;
+				}
+				try {
+					if (myConnection == null) {
+						myConnection = openReadConnection();
+					}
+					values[i] = queryIntValue(myConnection, attribObj.getFromClass(), fa);
+				}
+				catch (Exception ex) {
+					logReadFailure(ex);
+					// The connection may be unusable now, so the next attribute gets a new one.
+					releaseReadConnection(myConnection);
+					myConnection = null;
+				}
+			}
+		}
+		finally {
+			releaseReadConnection(myConnection);
+		}
+		
+		return values;
+	}
+	
 	public int getIntData(String fc, String fa) {
-		// Sentinel returned when no row is read; callers treat any negative result as missing.
-		int nRet = -100;
+		// Callers treat any negative result as missing.
+		int nRet = NO_VALUE;
+		Connection myConnection = null;
+		
+		try {
+			myConnection = openReadConnection();
+			nRet = queryIntValue(myConnection, fc, fa);
+		}
+		catch (Exception ex) {
+			logReadFailure(ex);
+		}
+		finally {
+			releaseReadConnection(myConnection);
+		}
+		
+		return nRet;
+	}
+	
+	/**
+	 * Runs the query for one attribute on an open connection, which stays open.
+	 * Returns NO_VALUE when there is no row; a failing query is thrown.
+	 */
+	private int queryIntValue(Connection myConnection, String fc, String fa) throws Exception {
+		int nRet = NO_VALUE;
 		Statement stmt = null;
 		ResultSet rSet = null;
-		Connection myConnection = null;
-		
-		try {
-			myConnection = DatabaseManager.getDefaultDatabase()
-					.getConnection("MxRInventoryHdl.ConvertData()");
+		
+		try {
 			stmt = myConnection.createStatement();
 			// Only the first column of the first row of the query built by selectStmt is used;
 			// extra rows are ignored.
@@ -174,24 +253,8 @@
 			if (rSet.next()) {
 				nRet = rSet.getInt(1);
 			}
-			
-			// Closing and nulling here keeps the finally block from closing the same objects
-			// twice.
-			rSet.close();
-			rSet = null;
-			stmt.close();
-			stmt = null;
-		}
-		catch (Exception ex) {
-			// Query errors are reported only when debug output is enabled; either way the method
-			// returns the sentinel.
-			if (DebugOutput.debugEnabled) {
-				DebugOutput.log(Reports, 1,
-						"MxRInventoryHdl:getIntData DatabaseError reading device information for device "
-								+ ex);
-				ex.printStackTrace();
-			}
-		}
+		}
+		// Closing only here keeps a value that was read even when closing fails.
     finally {
 	    try {
 	        if (rSet != null) {
@@ -200,11 +263,6 @@
 	        if (stmt != null) {
 		    		stmt.close();
 	        }
-	        // The connection goes back to the default database whether or not the query succeeded.
-	        if (myConnection != null) {
-		    		DatabaseManager.getDefaultDatabase().releaseConnection(
-		    				myConnection);
-	        }
 	    }
 	    catch (SQLException sqle) {
 	    	DebugOutput.log(Reports, 1, "MxRInventoryHdl:getIntData failure: "
@@ -215,4 +273,33 @@
 		return nRet;
 	}
 	
+	private Connection openReadConnection() throws Exception {
+		return DatabaseManager.getDefaultDatabase()
+				.getConnection("MxRInventoryHdl.ConvertData()");
+	}
+	
+	// Gives the connection back to the default database; null is ignored.
+	private void releaseReadConnection(Connection myConnection) {
+		try {
+			if (myConnection != null) {
+				DatabaseManager.getDefaultDatabase().releaseConnection(
+						myConnection);
+			}
+		}
+		catch (Exception e) {
+			DebugOutput.log(Reports, 1, "MxRInventoryHdl:getIntData failure: "
+					+ e);
+		}
+	}
+	
+	// Query errors are reported only when debug output is enabled.
+	private void logReadFailure(Exception ex) {
+		if (DebugOutput.debugEnabled) {
+			DebugOutput.log(Reports, 1,
+					"MxRInventoryHdl:getIntData DatabaseError reading device information for device "
+							+ ex);
+			ex.printStackTrace();
+		}
+	}
+	
 }
